The health summary task always gives an empty context chooser description, so the console cannot show localized guidance when the user picks a target. It should come from the health_portfolio bundle, like the title and description. Where no text exists, it should stay empty without logging errors.

Today getContextChooserDescription ignores its Locale and returns a hard-coded empty string. getTitle and getDescription both resolve their text per locale from the health_portfolio bundle, using MRI_BUNDLE and a key constant. The context chooser text is the only user-facing string of the task that translators cannot supply. Since isTargeted returns 2, the task is probably shown with a target chooser, so this text is likely to reach users.

I'll add a third key constant beside TITLE_MRI_KEY and DESC_MRI_KEY, following the same naming pattern, and look it up from the same bundle. I could copy the getDescription body exactly, but that would trace an ERROR whenever the key is absent. That is the wrong signal here. The title and description are required, but chooser text is optional: most bundles will probably not define it at first, and every call would then write an "unexpected exception" trace. So I check rb.containsKey before getString, and treat a missing bundle as "no text" in the catch block instead of logging it. getTitle and getDescription would already report a missing bundle, so nothing is lost. I keep the starting value of "" so the fallback result is exactly what callers get today.

Edge cases: if the bundle is missing for the locale, getBundle throws MissingResourceException, which is caught, and the result stays "". If the bundle exists but lacks the key, containsKey is false and the result stays "". A null locale behaves as it does in the other two lookups. No caller-visible result changes unless a translator adds the key. A test should pin three things: a bundle with the key returns its value, a bundle without it returns "", and nothing is traced at ERROR in the second case.

For example, suppose health_portfolio defines the new key as "Select the systems whose health to summarize". Today the method returns "" for any locale. With the change it returns that sentence. With a bundle lacking the key, both the current and the new code return "".

@@ -28,6 +28,7 @@
     private static final String MRI_BUNDLE = "health_portfolio";
     private static final String TITLE_MRI_KEY = "com.ibm.eserver.console.health.summary";
     private static final String DESC_MRI_KEY = "com.ibm.eserver.console.health.summary.description";
+    private static final String CHOOSER_DESC_MRI_KEY = "com.ibm.eserver.console.health.summary.contextChooser";
 
     public String getTaskID() {
         return TASK_ID;
@@ -81,7 +82,18 @@
     }
 
     public String getContextChooserDescription(Locale locale) {
-        return "";
+        // The context chooser text is optional, so a missing bundle or key leaves it empty
+        // without tracing an error.
+        String chooserDescription = "";
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle(MRI_BUNDLE, locale);
+            if (rb.containsKey(CHOOSER_DESC_MRI_KEY)) {
+                chooserDescription = rb.getString(CHOOSER_DESC_MRI_KEY);
+            }
+        } catch (MissingResourceException mre) {
+            // No bundle for this locale; keep the empty default.
+        }
+        return chooserDescription;
     }
 
     public String getCategory() {
